The configuration dialog can only be driven with the mouse. Escape does not close it, Enter does not confirm it, and there is no quick way to jump between the Settings, Language and Proxy tabs. Users who work from the keyboard have to tab through every control to reach OK or Close. The dialog should behave like an ordinary settings dialog. Escape should leave without saving, exactly like Close. Enter should confirm, exactly like OK. Alt with the tab's position (Alt+1, Alt+2, …) should bring that tab to the front.

The dialog builds its two buttons inside initComponents and gives each an action listener. btnCloseActionPerformed disposes the dialog without touching the tabs. btnOkActionPerformed walks configurationTabs.getComponents(), calls onSaveConfiguration on every child that implements ConfigurationSaveInterface, and then disposes. The window itself uses DISPOSE_ON_CLOSE. That only covers the title bar's close control. Nothing in initComponents binds a key to either button or registers anything on the root pane.

A plain JDialog does not map Escape or Enter to anything, so today both keys do nothing unless the focused component handles them itself. Pressing Escape with the Proxy tab focused leaves the dialog open. Pressing Enter in the same place saves nothing. The tabs are added in initTabs with configurationTabs.add(title, panel), which sets no mnemonic, so switching tabs by keyboard relies only on what the look and feel offers for a focused tab strip.

I want three bindings, all scoped to this dialog. Escape should run the Close path. Enter should press OK. Alt+1 to Alt+9 should select the tab at that position.

For Enter, the natural Swing tool is getRootPane().setDefaultButton(btnOk). I prefer it to a hand-made key binding because the default button already has the expected behaviour. It is pressed when Enter reaches the root pane and the focused component does not use Enter for itself. Some look and feels also draw it with a highlighted border, so users can see what Enter will do. A custom WHEN_IN_FOCUSED_WINDOW binding for Enter would handle the key the same way but without that visual cue, and that is worse. The call belongs right after btnOk gets its listener, while the local btnOk is still in scope. Nothing else in the file needs a reference to the button.

For Escape there is no built-in equivalent, so I register an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps KeyStroke VK_ESCAPE with no modifiers to a named action in the root pane's action map. The action is an anonymous AbstractAction that calls btnCloseActionPerformed with the event it receives. Routing through the existing handler instead of calling dispose directly keeps one definition of "close without saving". If that handler ever grows, Escape follows it. The action-map key is a private constant so the input map and the action map cannot drift apart. I keep this setup in a small private method beside btnCloseActionPerformed, because it is about the Close path and would only clutter the layout code in initComponents. The class-level @SuppressWarnings("serial") already covers the anonymous AbstractAction, which is Serializable.

For tabs, JTabbedPane.setMnemonicAt(index, keyCode) is the intended mechanism. It selects the tab when Alt plus that key is pressed anywhere in the window. KeyEvent.VK_1 through VK_9 are consecutive codes, so VK_1 + index gives the key for the one-based position of the tab at index. Mnemonics derived from letters of the titles are not an option. The titles come from the translations bundle, so a letter picked for one language may be missing in another, or may clash with a sibling tab. Positions never depend on the language. One consequence is that the underline Swing draws for a mnemonic only appears if the digit occurs in the title, so in practice there is no visual hint. I accept that, and I document the shortcut in the class comment instead.

Rather than repeating the add call and the mnemonic call three times in initTabs, I route each tab through a small helper. It adds the tab with its translated title, reads the new index from getTabCount() - 1, and sets the mnemonic while that index is below 9. The tenth tab onward gets no shortcut, because Alt+0 or two-digit shortcuts would be confusing. Using getTabCount() rather than a hard-coded index means that if initTabs is called twice, the extra tabs still get shortcuts in order until the ninth. The helper passes the bundle key, not the resolved string. That keeps the lookup through the same resource field as before, so the titles stay exactly what they are now.

The saving order must not change. The method comment on initTabs says tab order is save order. The helper adds tabs in the same sequence as today: DriversConfigurationPanel, then LanguageConfigurationPanel, then ProxyConfigurationPanel. getComponents() still returns them in that order. The pack() at the end of initTabs stays where it is.

With the new lines, pressing Escape while the Language tab has focus calls btnCloseActionPerformed, which disposes the dialog. No panel's onSaveConfiguration runs, just as with the Close button. Pressing Enter while focus sits on a control that does not use Enter goes to the default button. btnOkActionPerformed then calls onSaveConfiguration on the drivers, language and proxy panels in that order, where they implement the interface, and disposes. Pressing Alt+2 selects index 1, the Language tab, because VK_1 + 1 is VK_2. Alt+3 selects the Proxy tab at index 2. Alt+4 does nothing, because only three tabs exist and no mnemonic is set for a fourth.

The edge case that needs care is Enter inside a text field. A JTextField with its own action listener probably consumes Enter itself, and then the default button is not pressed. A field without listeners lets Enter through, and the dialog saves and closes. This is the usual behaviour of dialogs with a default button. It is likely what users expect on the proxy fields too, but it still has to be checked against how ProxyConfigurationPanel wires its fields. If a panel needs Enter for something else, it can bind the key on that component.

Escape has a similar subtlety. WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component and its ancestors. A combo box with an open popup probably closes the popup on the first Escape, and only a second Escape reaches the dialog. That is the behaviour I want, not a problem.

The new imports are KeyEvent for the key codes, plus AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All are standard library and fit alphabetically into the existing import groups. The class comment gains one sentence listing the shortcuts. Existing comments stay true: Close still discards without saving, OK still saves in tab order, and initTabs must still be called for any tab to exist.

The one caller builds the dialog with new ConfigurationDialogMain(null, false) and then calls initTabs(). Both signatures are unchanged, so that code compiles and behaves as before apart from the new keys.

A test should build the dialog headful or with a mocked root pane and check a few things. The root pane's default button should be the OK button. The WHEN_IN_FOCUSED_WINDOW input map should map Escape to an action whose invocation disposes the dialog without calling any save. After initTabs, getMnemonicAt(0), getMnemonicAt(1) and getMnemonicAt(2) should return VK_1, VK_2 and VK_3, and the tab titles should equal the bundle values for the three keys.

@@ -5,19 +5,27 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
  * Dialog that hosts the configuration tabs. initTabs must be called after construction, or the tab
  * pane stays empty and OK saves nothing.
+ * <p>
+ * Keyboard: Enter presses OK (unless the focused component uses Enter itself), Escape acts like
+ * Close, and Alt+1 to Alt+9 select the tab at that position.
  */
 @SuppressWarnings("serial")
 public class ConfigurationDialogMain extends javax.swing.JDialog {
@@ -35,6 +43,11 @@
     }
 
     private JTabbedPane configurationTabs;
+
+    /**
+     * Action map key shared by the Escape binding and its action.
+     */
+    private static final String CLOSE_ACTION_KEY = "configurationdialog.close";
 
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -64,6 +77,10 @@
 
         btnOk.setText(bundle.getString("button.ok"));
         btnOk.addActionListener(this::btnOkActionPerformed);
+
+        // Enter saves like OK, unless the focused component consumes Enter itself.
+        getRootPane().setDefaultButton(btnOk);
+        installCloseOnEscape();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -107,6 +124,22 @@
         dispose();
     }
 
+    /**
+     * Binds Escape to the same handler as the Close button, so the dialog can be left without
+     * saving from any focused component.
+     */
+    private void installCloseOnEscape() {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCloseActionPerformed(e);
+            }
+        });
+    }
+
     private void btnOkActionPerformed(ActionEvent evt) {
         // Saves in tab order. Children that do not implement ConfigurationSaveInterface are
         // skipped.
@@ -130,9 +163,21 @@
         DriversConfigurationPanel dcp = new DriversConfigurationPanel();
         LanguageConfigurationPanel lcp = new LanguageConfigurationPanel();
         ProxyConfigurationPanel pcp = new ProxyConfigurationPanel();
-        configurationTabs.add(resource.getString("configurationtab.settings"), dcp);
-        configurationTabs.add(resource.getString("configurationtab.language"), lcp);
-        configurationTabs.add(resource.getString("configurationtab.proxy"), pcp);
+        addConfigurationTab("configurationtab.settings", dcp);
+        addConfigurationTab("configurationtab.language", lcp);
+        addConfigurationTab("configurationtab.proxy", pcp);
         this.pack();
     }
+
+    /**
+     * Adds a tab with its translated title and binds Alt plus its one-based position (1 to 9) to
+     * select it. Tabs beyond the ninth get no shortcut.
+     */
+    private void addConfigurationTab(String titleKey, Component panel) {
+        configurationTabs.add(resource.getString(titleKey), panel);
+        int index = configurationTabs.getTabCount() - 1;
+        if (index < 9) {
+            configurationTabs.setMnemonicAt(index, KeyEvent.VK_1 + index);
+        }
+    }
 }
